When a draw event is built for the drawing socket, any path point that has no x or no y is sent with 0 in its place. The receiver then gets a position that was never drawn, on the edge or in the corner of the coordinate space, and cannot tell it from a real one. Callers should be able to ask for such points to be left out instead, along with any path node that then has no anchor. A missing speed should still be sent as 0. Callers that ask for nothing must get the same events as today.

The zero comes from `controlPoint`, which turns each JSON-side point into an `Events.ControlPoint` and replaces a null `x`, `y` or `speed` with `0f`. For `speed` that is a reasonable neutral value. For a coordinate it is not, because 0 is a legitimate position, so the substitution turns missing data into a specific wrong place. `buildDrawEvent` applies this to the in handle, the anchor and the out handle of every node, and the caller has no say in it.

Take a node whose anchor has `x = 120f`, a null `y` and a null `speed`, with no handles. Today it yields a `Point` whose anchor is x 120.0, y 0.0 and speed 0.0, so the path takes a detour to y = 0. Now take a node with a complete anchor at 10, 20 and an out handle with a null `x` and `y = 40f`. The anchor comes out correctly, but the out handle is sent as 0.0, 40.0, which probably bends the curve towards the left edge.

I don't want to change the default. Existing callers of `buildDrawEvent` get zeros today, and a receiver may rely on one `Point` arriving per node. So the choice becomes a second parameter, and its default, `ZERO`, keeps the present behaviour. I prefer a small enum to a Boolean, because `IncompletePoints.OMIT` explains itself at the call site where a bare `true` would not. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller and for code that is already compiled.

The loop already has a convention for absent data: a missing handle is left unset, and a node with only an anchor yields a `Point` with only the anchor set. The simplest design is to make an incomplete point count as a missing one under `OMIT` and let that convention do the rest. A private helper, `usablePoint`, returns the point, or null when it should not be sent. The `?.let` calls around the setters stay as they are. Doing the check inside `controlPoint` would be more awkward, since that function would have to return a nullable result and each setter call would need a second null test.

The anchor needs one more rule. If an anchor is dropped and its node is still added, the result is a `Point` with only handles, or with nothing set at all. A receiver that reads the anchor without checking for its presence would get the protobuf default, which is the same false zero again. So under `OMIT` a node without a usable anchor is skipped entirely, and that includes a node that never had an anchor. Under `ZERO` such a node is still added, exactly as it is now.

With `OMIT`, the first example node adds no `Point` at all, and the second becomes a `Point` with its anchor at 10.0, 20.0 and no out handle. With `ZERO`, both give the values described above. A null `speed` never makes a point incomplete, so an anchor with both coordinates and no speed is sent with speed 0.0 under either setting. If every node is skipped, the event is still built and has no points, which is also what a null `points` list produces. I leave it to the caller whether such an event is worth sending.

The calls I know of in `WebSocketHelper` and `WebSocketMessageHandler` build pings, pongs, role changes, settings and room-info requests, so this leaves them alone. It still has to be checked which callers of `buildDrawEvent` would be better served by `OMIT`. The comments on the loop and on `controlPoint` need to mention the new case, and so does the overview at the top.

Tests should pin the default first: the one-argument call and an explicit `ZERO` both give 120.0, 0.0 for the first node. Under `OMIT`, they should cover a node dropped for its anchor, a node that loses only its out handle, a complete anchor with a null speed, and the order of the remaining nodes when one in the middle is skipped.

@@ -3,7 +3,7 @@
  * role changes are built directly from their arguments. The room-info request comes ready-made
  * from EventJsonCodec, and a settings change is parsed back from the bytes EventJsonCodec encodes.
  * A draw event copies the JSON-side fields into a DrawEvent, then nests it in a Draw inside the
- * Event.
+ * Event; the caller chooses whether points with a missing coordinate are zero-filled or left out.
  */
 package gartevo.sketchar.server.service
 
@@ -32,7 +32,24 @@
     fun buildChangeSettings(data: WebSocketGenerator.RoomData): Events.Event =
         Events.Event.parseFrom(EventJsonCodec.encodeRoomSettings(data))
 
-    fun buildDrawEvent(event: WebSocketGenerator.DrawEvent): Events.Event {
+    /** What [buildDrawEvent] does with a handle or anchor that has no x or no y. */
+    enum class IncompletePoints {
+        /** The missing coordinate is sent as 0. */
+        ZERO,
+
+        /** The handle or anchor is left out, and so is a path node without a usable anchor. */
+        OMIT
+    }
+
+    /**
+     * [incompletePoints] only concerns coordinates; a missing speed is sent as 0 either way. With
+     * [IncompletePoints.OMIT] the event may end up with fewer points than [event] has, or none.
+     */
+    @JvmOverloads
+    fun buildDrawEvent(
+        event: WebSocketGenerator.DrawEvent,
+        incompletePoints: IncompletePoints = IncompletePoints.ZERO
+    ): Events.Event {
         val draw = Events.DrawEvent.newBuilder().apply {
             // Nullable fields are set only when present, because protobuf builder setters reject
             // null; an absent one keeps its proto default.
@@ -46,12 +63,15 @@
             setRandomSeed(event.random_seed)
             // Each path node becomes one Point, in list order, and a null points list adds none.
             // Within a node, a missing handle is left unset, so a node with only an anchor yields
-            // a Point with only the anchor set.
+            // a Point with only the anchor set. With OMIT, an incomplete handle or anchor counts
+            // as missing, and a node without a usable anchor is skipped.
             event.points?.forEach { node ->
+                val nodeAnchor = usablePoint(node.anchor, incompletePoints)
+                if (nodeAnchor == null && incompletePoints == IncompletePoints.OMIT) return@forEach
                 addPoints(Events.Point.newBuilder().apply {
-                    node.inPoint?.let { setIn(controlPoint(it)) }
-                    node.anchor?.let { setAnchor(controlPoint(it)) }
-                    node.outPoint?.let { setOut(controlPoint(it)) }
+                    usablePoint(node.inPoint, incompletePoints)?.let { setIn(controlPoint(it)) }
+                    nodeAnchor?.let { setAnchor(controlPoint(it)) }
+                    usablePoint(node.outPoint, incompletePoints)?.let { setOut(controlPoint(it)) }
                 })
             }
             setTimestamp(event.timestamp)
@@ -61,7 +81,17 @@
         return Events.Event.newBuilder().setDraw(Events.Draw.newBuilder().setDraw(draw)).build()
     }
 
-    // A missing coordinate or speed is sent as 0.
+    // Null when the point is absent or, with OMIT, when it has no x or no y.
+    private fun usablePoint(
+        p: WebSocketGenerator.Point?,
+        incompletePoints: IncompletePoints
+    ): WebSocketGenerator.Point? = when (incompletePoints) {
+        IncompletePoints.ZERO -> p
+        IncompletePoints.OMIT -> p?.takeIf { it.x != null && it.y != null }
+    }
+
+    // A missing coordinate or speed is sent as 0. With OMIT, usablePoint has already filtered out
+    // points with a missing coordinate, so only the speed can be missing here.
     private fun controlPoint(p: WebSocketGenerator.Point): Events.ControlPoint =
         Events.ControlPoint.newBuilder()
             .setX((p.x ?: 0f).toDouble()).setY((p.y ?: 0f).toDouble()).setSpeed((p.speed ?: 0f).toDouble())
